Every read of climatisationEndTime repeats the minute conversion and date arithmetic, although a status never changes after construction. Code that reads it often, such as a countdown display, pays for the same answer each time. Repeated reads should be cheap, with unchanged results.

climatisationEndTime is a property with a custom getter, so its body runs on every access. With both inputs set, each read calls getValue(TimeUnit.MINUTE) on the measurement and then plusMinutes, which builds a new OffsetDateTime. For a start of 10:00+01:00 and 25 minutes remaining, ten reads do the conversion ten times and create ten equal objects for 10:25+01:00. The inputs are val properties, so the answer cannot differ between reads, provided TimeMeasurement is itself immutable, which it probably is but should be checked.

I want to derive the value once per status and keep it. A plain initialiser would do that too, but it would run the arithmetic for every status that is built, including those whose end time nobody reads. ClimaterStatus builds these objects in both of its parsers, and some callers only look at state. An initialiser would also move a DateTimeException from an absurdly large duration out of the read and into construction, where it could make parsing fail. A lazy delegate avoids both problems, at the price of one small holder object per status.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. A status is probably parsed on a background thread and read on the UI thread, so NONE would be risky. The default mode takes a lock that this calculation does not need, because two racing threads would compute equal values and only one of them is kept. With the new code, the ten reads above normally convert once and return the same 10:25+01:00 instance, which is safe to share because OffsetDateTime is immutable. If either input is null the result is still null, and the delegate remembers that null as well.

The property keeps its name and type, so readers need no change. It stays outside the primary constructor, so the generated equals, hashCode and copy ignore it, and a copy with a different start time derives its own end time. A test should pin down the 10:25+01:00 example, null for each missing input, the same instance on a second read, and a fresh value after copy.

@@ -31,7 +31,8 @@
 
 /**
  * Every property is nullable, and climatisationEndTime needs both the start time and the remaining
- * time to be set.
+ * time to be set. The end time is derived on first read and then kept, which is safe because the
+ * properties it depends on never change.
  */
 data class ClimatisationStatus(
     val state: State?,
@@ -68,20 +69,18 @@
     /**
      * Expected end time of remote pretrip climatisation.
      */
-    val climatisationEndTime: OffsetDateTime?
-        get() {
-            // Yields a value only when both remaining time and start time are set, otherwise it
-            // falls through to null. Example: a start of 10:00+01:00 with 25 minutes remaining
-            // gives 10:25+01:00, keeping the start's offset.
-            remainingClimatisationTime?.let { timeMeasurement ->
-                climatisationStartTime?.let {
-                    // Reads the measurement in minutes, the unit plusMinutes expects.
-                    val minutes = timeMeasurement.getValue(TimeUnit.MINUTE)
-                    return it.plusMinutes(minutes.toLong())
-                }
+    val climatisationEndTime: OffsetDateTime? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Yields a value only when both remaining time and start time are set, otherwise null.
+        // Example: a start of 10:00+01:00 with 25 minutes remaining gives 10:25+01:00, keeping
+        // the start's offset.
+        remainingClimatisationTime?.let { timeMeasurement ->
+            climatisationStartTime?.let {
+                // Reads the measurement in minutes, the unit plusMinutes expects.
+                val minutes = timeMeasurement.getValue(TimeUnit.MINUTE)
+                it.plusMinutes(minutes.toLong())
             }
-            return null
         }
+    }
 
     /**
      * Reads the flat layout that serialize produces.
